When a user adds a new user-defined field and deletes it again before saving, the record stays in the working set as both new and deleted. The panel still reports unsaved changes for it, and saving validates it and sends it to the backend. Because the record is no longer listed, a blank entry can fail validation and block the whole save with nothing the user can fix. Such records should simply be discarded on save and should not count as pending changes.

Today the delete button only flags the selected record with `setDataDeleted`, removes it from the list model and clears the detail view. The record stays in `fields`, so that `save` can still send the delete. That is correct for records that already exist in the backend. A record created by the add button, though, is still new when it is deleted. `needsSave` returns true as soon as it sees `mst.isNew()`, so the panel claims unsaved work even though the user has undone everything. In `save`, the first pass runs `ValidationUtil.validateHandleExceptions` on every new or changed record, and that includes this invisible one. The second pass calls `BillingDelegates.save` and `BillingUtilities.addUDFMaster` on it, then `BillingDelegates.delete` and `BillingUtilities.removeUDFMaster`. That is two backend calls for something that should never have reached the backend.

Take an example. The user presses add, leaves the editor blank and presses delete. Under the current lines, `needsSave` returns true. If the blank record fails validation, `save` returns before writing anything, and the user cannot correct it because the entry is gone from the list. If it passes, it is inserted and then deleted right away. Under the new lines, `needsSave` skips it and returns false when nothing else is pending. `save` skips it during validation and drops it from `fields` through the iterator in the second pass, with no delegate or cache calls.

I could instead take the record out of `fields` inside the delete button when it is new. However, `storeState` and `restoreState` snapshot `fields`, and handling the case where the pending work is judged keeps the delete button's behaviour uniform. So I will handle it in `needsSave` and `save` only. Removing the record through `itr1.remove()` is safe. `fields` is always an `ArrayList`, either the one built in the constructor or the copy made by `storeState` that `restoreState` installs. The record is also no longer in the list model, so the view stays consistent.

Records that are deleted but not new are untouched. They still go through validation when changed, and they are still deleted in the backend. Records that are new but not deleted are still validated and saved as before. The comments on `needsSave` and on the second pass of `save` need updating so they no longer say that every new record counts or that every record is saved.

A test should add a record, flag it deleted, and then check three things: `needsSave` is false, `save` makes no delegate calls for it, and the record is gone from `fields` afterwards. It should also check that an existing record flagged deleted is still passed to `BillingDelegates.delete`.

@@ -360,11 +360,14 @@
    */
   public boolean needsSave() {
     // Returns true at the first record that is new or changed. A null or empty `fields` gives
-    // false.
+    // false. Records that were added and deleted again before any save are ignored.
     if (fields!=null) {
       Iterator<UDFMaster> itr=fields.iterator();
       while (itr.hasNext()) {
         UDFMaster mst=itr.next();
+        // Never reached the backend, so there is nothing to save for it.
+        if (mst.isNew() && mst.isDeleted())
+          continue;
         if (mst.isNew() || mst.isDataChanged())
           return true;
       }
@@ -385,15 +388,23 @@
       Iterator<UDFMaster> itr=fields.iterator();
       while (itr.hasNext()) {
         UDFMaster mst=itr.next();
+        // A record added and deleted again before any save is not validated; it is dropped below.
+        if (mst.isNew() && mst.isDeleted())
+          continue;
         if (mst.isNew() || mst.isDataChanged())
           if (!ValidationUtil.validateHandleExceptions(mst))
             return;
       }
       // Second pass, reached only when every pending record passed validation. Each record is
-      // saved, deleted, refreshed and then marked unchanged.
+      // saved, deleted, refreshed and then marked unchanged, except records that are both new and
+      // deleted, which are removed from `fields` without any backend or cache call.
       Iterator<UDFMaster> itr1=fields.iterator();
       while (itr1.hasNext()) {
         UDFMaster mst=itr1.next();
+        if (mst.isNew() && mst.isDeleted()) {
+          itr1.remove();
+          continue;
+        }
         if (mst.isNew() || mst.isDataChanged()) {
           // Writes the record to the backend and then adds it to the shared cache that the
           // constructor reads through `getUDFMastersByLevel`.
